Every checkout case starts from a total of 500 with a whole-number offer, so every discount and every charge lands on a whole rupee. Nothing checks that a total with paise is shown, sent and charged correctly. The wallet helper also reads the balance in a way that drops any fraction, and the comma-locale case only checks a whole total. Wanted: coverage for a fractional bill, a fractional wallet charge on both the payment page and the QR page, and a wallet order with an offer on the payment page. The comma-locale case should also prove that paise survive under a comma locale. Rounding and locale slips on money are exactly what the current cases would miss.

Both pages start through `checkout`, and that helper hard-codes the extras PaymentMethod would send: total "500" and delivery "20". The only offer ever used is "20" percent of 500. So the discount is 100, the charges are 520 or 420, and nothing in the checkout cases ever produces a value with paise. The bill is printed with two decimals ("₹ 520.00", "₹ 420.00") and the discount as a double ("₹ 100.0"), but every case ends in zeros. A mistake that rounds to whole rupees, or that drops the cents, would pass every current case.

The wallet check makes this worse. `wallet()` reads `total_amount` with `getInt`, and its own comment says that drops any fractional part. `walletOrder` takes an `int charged` and compares `2000 - charged` with that truncated balance. Suppose an order really charged 394.25. The balance would be 1605.75, `getInt` would read it as 1605, and no int `charged` could express the true expectation. The helper simply cannot assert a fractional charge.

The comma-locale case has the same blind spot. Under `Locale.GERMANY` it checks that a cod bill reads "₹ 520.00", then places a cod order from the QR page and only checks that the app returns to MainActivity. A comma-formatted "394,25" would only show up when there are non-zero decimals. Whether the server parses such an amount correctly would only show through a wallet debit, because a cod order moves no money this suite can measure.

The fix is to let the total vary. I add an overload of `checkout` that takes the total as a string and builds the same intent. The existing four-argument `checkout` stays and delegates with "500", so every current call keeps its meaning. I considered adding the total as another parameter to every call instead. That would touch each existing test for no gain, and the bill test and the online tests read better without it. Delivery stays at "20". Varying it would raise questions about how a zero delivery is shown, and this file has no evidence for that.

The numbers matter. I want a fractional result that is exact in binary floating point, so the expected strings do not depend on how the page multiplies. A 10% offer on 499 gives 49.9. Depending on whether the page computes total times percentage over 100, or total times (percentage over 100), that could come out as 49.9 or 49.900000000000006. Then the displayed double string would hinge on an implementation detail. A 25% offer on 499 avoids this. A quarter is exact, so the discount is 124.75 whichever way it is computed. The charge is 499 − 124.75 + 20 = 394.25, and the wallet keeps 2000 − 394.25 = 1605.75. All of these are exact doubles. In the existing style the bill should show "₹ 499" as the base, "₹ 124.75" as the discount, "₹ 20" as delivery and "₹ 394.25" as the total. The existing case, for comparison, gives "₹ 500", "₹ 100.0", "₹ 20" and "₹ 420.00".

`wallet()` becomes a double read with `getDouble`, and its comment is corrected to say the cents are kept. `getDouble` also accepts an integer or a numeric string, so a whole balance still reads as before. `walletOrder` gains a total parameter, and `charged` becomes a double. Its assertion compares `2000 - charged` with the balance within 0.001. That tolerance only absorbs float noise and is far tighter than a paisa, so it does not loosen the old exact integer comparison. The two existing callers pass "500" and keep their amounts of 520 and 420. Java widens those ints to double, so their checks stay as strict as before. The tax check on the placed order is untouched.

The new cases follow from there. `billWithAFractionalOfferKeepsTheCents` checks all four bill lines for 499 with a 25% offer. `walletPaymentWithAnOfferTakesTheDiscountedTotal` fills an obvious gap. Today the offer path of a wallet payment is only exercised on the QR page, never on PaymentPage, so I run PaymentPage with "3" and "20" and expect 420. `walletPaymentKeepsTheCentsOfAFractionalTotal` charges 394.25 through PaymentPage. `qrPageKeepsTheCentsOfAFractionalTotal` does the same through QRPage, whose existing case is named for placing the order with the total it computed. These together pin down that both pages compute and send the same fractional amount.

Each wallet case starts from the fixed balance of 2000 that the existing helper comment already implies, and places order 1. So `placedOrder()`, which reads order_payment_id "1", still finds the order the case just placed.

In the comma-locale case, the cart and order numbering need care. The case already places a cod order from the QR page, which becomes order 1. If I appended a wallet order after it, `walletOrder` would read order 1's tax, which belongs to the cod order, not the one just placed. So the fractional wallet order goes first. It becomes order 1, and its wallet and tax checks refer to it. The existing lines then add a fresh cart line and place the cod QR order as before. That order becomes order 2 and is still required to return to main. Nothing the case checked before is dropped.

Before the wallet order, the German case also gets a fractional bill. It is started with "499" and offer "25", and must read "₹ 124.75" for the discount and "₹ 394.25" for the total. The comment above `Locale.setDefault` said the total must read 520.00 and the QR order must still be placed. It becomes false in its narrowness, so I rewrite it to name both totals, the exact wallet debit and the QR orders. A short comment before the wallet call explains why a comma-formatted charge would fail it. The `finally` that restores the locale stays, so later cases format as before.

I leave the online tests alone. `onlinePaymentPlacesNoOrderUnpaidAndTheOrderOncePaid` and `qrPageLeavesAnOnlineOrderUnpaid` use the four-argument `checkout` and do not touch the wallet. The order-view tests place any order through `shop("order_payment", …)` and do not use these helpers.

One thing still to confirm on a run: the discount line in German should print "124.75" and not "124,75". If the page formats that line through the default locale, the new assertion fails. That is the behaviour the case exists to catch, so I keep it.

The added checks assert values that follow directly from the formats the file already expects. They do not invent new fields. The only order fields read remain `amount` and `tax_amount`, through the unchanged tax check, and the wallet field remains `total_amount`.

@@ -37,7 +37,13 @@
 
     /** The page as PaymentMethod starts it: total 500, delivery 20. */
     private static <T extends Activity> T checkout(Class<T> page, String method, String code, String percentage) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("total", "500")
+        return checkout(page, "500", method, code, percentage);
+    }
+
+    /** The page as PaymentMethod starts it with the given total and delivery 20. */
+    private static <T extends Activity> T checkout(Class<T> page, String total, String method, String code,
+            String percentage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("total", total)
                 .putExtra("del", "20").putExtra("address", "7").putExtra("address_text", "12A")
                 .putExtra("time", "7 AM - 9 AM").putExtra("date", "01/01/2027").putExtra("code", code)
                 .putExtra("percentage", percentage).putExtra("payment_method", method);
@@ -60,9 +66,9 @@
         return shop("orderProducts", "order_payment_id", "1").getJSONArray("data").getJSONObject(0);
     }
 
-    private static int wallet() throws Exception {
-        // getInt drops any fractional part of the balance.
-        return shop("userWalletAmount").getJSONObject("data").getInt("total_amount");
+    private static double wallet() throws Exception {
+        // getDouble keeps the cents of the balance, so a fractional charge is checked exactly.
+        return shop("userWalletAmount").getJSONObject("data").getDouble("total_amount");
     }
 
     @Test
@@ -80,6 +86,16 @@
     }
 
     @Test
+    public void billWithAFractionalOfferKeepsTheCents() {
+        View bill = checkout(PaymentPage.class, "499", "cod", "3", "25").getWindow().getDecorView();
+        assertEquals("₹ 499", text(bill, R.id.finalAmountBasicNo));
+        // 25% of 499 is 124.75, and the total is 499 - 124.75 + 20 = 394.25, cents kept.
+        assertEquals("₹ 124.75", text(bill, R.id.finalAmountPayNo));
+        assertEquals("₹ 20", text(bill, R.id.finalAmountDelNo));
+        assertEquals("₹ 394.25", text(bill, R.id.finalAmountTotalNo));
+    }
+
+    @Test
     public void cashOnDeliveryPlacesTheOrderAndReturnsToMain() throws Exception {
         shop("addCart", "product_id", "1", "quantity", "2", "price_type", "2");
         placeAndReturnToMain(checkout(PaymentPage.class, "cod", "", ""));
@@ -99,13 +115,17 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    /** A wallet order of two 1 KG Rice on page: the wallet loses charged, and tax is 18% of the base. */
-    private static void walletOrder(Class<? extends Activity> page, String code, String percentage, int charged) throws Exception {
-        shop("addCart", "product_id", "1", "quantity", "2", "price_type", "2");
-        placeAndReturnToMain(checkout(page, "wallet", code, percentage));
+    /**
+     * A wallet order of two 1 KG Rice on page, started with total: the wallet loses charged, cents
+     * included, and tax is 18% of the base.
+     */
+    private static void walletOrder(Class<? extends Activity> page, String total, String code, String percentage,
+            double charged) throws Exception {
+        shop("addCart", "product_id", "1", "quantity", "2", "price_type", "2");
+        placeAndReturnToMain(checkout(page, total, "wallet", code, percentage));
         // The assertion implies a starting balance of 2000, from which the charged amount is
-        // taken.
-        assertEquals(2000 - charged, wallet());
+        // taken to the cent.
+        assertEquals(2000 - charged, wallet(), 0.001);
         JSONObject order = placedOrder();
         // Tax must match 18% of the order amount to within 0.01.
         assertEquals(0.18 * order.getDouble("amount"), order.getDouble("tax_amount"), 0.01);
@@ -114,7 +134,20 @@
     @Test
     public void walletPaymentTakesTheTotalOffTheWallet() throws Exception {
         // 520 is the 500 base plus 20 delivery, with no offer.
-        walletOrder(PaymentPage.class, "", "", 520);
+        walletOrder(PaymentPage.class, "500", "", "", 520);
+    }
+
+    @Test
+    public void walletPaymentWithAnOfferTakesTheDiscountedTotal() throws Exception {
+        // The 20% offer brings 500 down to 400, and with 20 delivery the charge is 420.
+        walletOrder(PaymentPage.class, "500", "3", "20", 420);
+    }
+
+    @Test
+    public void walletPaymentKeepsTheCentsOfAFractionalTotal() throws Exception {
+        // 25% of 499 is 124.75, so the charge is 499 - 124.75 + 20 = 394.25 and the wallet keeps
+        // 1605.75.
+        walletOrder(PaymentPage.class, "499", "3", "25", 394.25);
     }
 
     @Test
@@ -142,7 +175,13 @@
     @Test
     public void qrPagePlacesTheOrderWithTheTotalItComputed() throws Exception {
         // The 20% offer brings 500 down to 400, and with 20 delivery the charge is 420.
-        walletOrder(QRPage.class, "3", "20", 420);
+        walletOrder(QRPage.class, "500", "3", "20", 420);
+    }
+
+    @Test
+    public void qrPageKeepsTheCentsOfAFractionalTotal() throws Exception {
+        // The same 394.25 as on the payment page, computed by the QR page itself.
+        walletOrder(QRPage.class, "499", "3", "25", 394.25);
     }
 
     @Test
@@ -156,12 +195,18 @@
     @Test
     public void commaLocaleStillShowsAndSendsADecimalPoint() throws Exception {
         Locale was = Locale.getDefault();
-        // The German locale writes decimals with a comma, yet the total must still read 520.00 and
-        // the QR order must still be placed.
+        // The German locale writes decimals with a comma, yet the totals must still read 520.00 and
+        // 394.25, the wallet must lose exactly 394.25, and the QR orders must still be placed.
         Locale.setDefault(Locale.GERMANY);
         try {
             View bill = checkout(PaymentPage.class, "cod", "", "").getWindow().getDecorView();
             assertEquals("₹ 520.00", text(bill, R.id.finalAmountTotalNo));
+            View cents = checkout(PaymentPage.class, "499", "cod", "3", "25").getWindow().getDecorView();
+            assertEquals("₹ 124.75", text(cents, R.id.finalAmountPayNo));
+            assertEquals("₹ 394.25", text(cents, R.id.finalAmountTotalNo));
+            // A charge sent as "394,25" would not take exactly 394.25 off the wallet. This wallet
+            // order is order 1, so its tax check reads it and not the cod order that follows.
+            walletOrder(QRPage.class, "499", "3", "25", 394.25);
             shop("addCart", "product_id", "1", "quantity", "2", "price_type", "2");
             placeAndReturnToMain(checkout(QRPage.class, "cod", "", ""));
         } finally {
